When a form check fails inside a nested object or a list, the message gives only the child field's label. Someone who has entered a dozen lines and sees "Quantity is required." cannot tell which line to correct. Messages for nested failures should also say which group the field belongs to and, for lists, which row. Messages for top-level fields should keep their present wording.

validate walks the field list, throws on the first failing field, and calls itself with field.children for a JSONObject value and for each object in a JSONArray value. The recursive call receives only the child fields and the child payload, so by the time it throws, it no longer knows which parent it came from. Every message is built from field.label alone, and the position in the array is lost because the loop hands over entries without an index.

Take a list field labelled Items with a number child labelled Quantity, where the first entry holds 4 and the second holds "abc". Today the exception reads "Enter a valid number for Quantity.", which fits either row. With the new lines it reads "Enter a valid number for Quantity in Items row 2." If that second quantity is blank and required, the text goes from "Quantity is required." to "Quantity in Items row 2 is required." A City child of an Address object gives "City in Address is required."

I carry the location down the recursion as a short text appended to the label, in a private helper, and keep the two-argument validate as the entry point that starts with an empty location. An optional third parameter on validate itself would also work, but it would expose a piece of message wording to callers who have no use for it. Catching the child's exception and rewriting its message at each level is another route, but the label sits at the end of some sentences and at the start of another, so a wrapper could only bolt on a prefix. Appending to the label reads properly in all four messages.

Two details need care. The row number has to be the entry's position in the array as the user entered it, counted from one. Numbering the result of value.objects() would probably drift if an entry is not a JSON object, since that helper appears to drop such entries; so I go through the indexes and use optJSONObject, which still skips those entries but lets them count. For deeper nesting the innermost group comes first, and each row number must stay beside its own list: "Size in Lines row 1 in Orders row 3", not two numbers together at the end. That is why the list branch puts the row between the field's label and the inherited location instead of reusing the finished label.

The checks, their order and the exception type stay as they are, and a top-level failure has an empty location, so its text is unchanged. Only nested failures read differently; any caller comparing those exact texts would notice, though the messages are probably just displayed. Tests should pin an unchanged top-level message, a nested object, a bad second row, a list inside a list, and an array whose first entry is not an object while the second fails, which must report row 2. The file's opening comment also describes what validate does, so it should mention the location.

@@ -1,8 +1,9 @@
 /*
  * Helpers for schema-driven forms and record lists built on org.json. defaults builds a starting
  * payload from a list of Field descriptions, and validate checks the edited payload against the
- * same list, both recursing through child fields. records, recordTitle and recordId pull rows out
- * of a response and choose a display label and key for each row.
+ * same list, both recursing through child fields; a failure inside a child names the object or
+ * list row it sits in. records, recordTitle and recordId pull rows out of a response and choose a
+ * display label and key for each row.
  */
 package com.renvedex.erp.android.screens
 
@@ -61,24 +62,35 @@
 
 /**
  * Throws on the first failing field, in list order, and nested objects and list items are checked
- * against the children.
+ * against the children. A nested failure also names its place, as in "Quantity in Items row 2 is
+ * required."
  */
-fun validate(fields: List<Field>, data: JSONObject) {
+fun validate(fields: List<Field>, data: JSONObject) = validateWithin(fields, data, "")
+
+/**
+ * The location is empty at the top level, otherwise text such as " in Items row 2" that follows
+ * the field label, innermost group first.
+ */
+private fun validateWithin(fields: List<Field>, data: JSONObject, location: String) {
     fields.forEach { field ->
         val value = data.opt(field.name)
+        val label = "${field.label}$location"
         // An empty JSONObject prints as "{}", which is not blank, so it passes the required check.
         if (field.required && (value == null || value == JSONObject.NULL || value.toString().isBlank() || value is JSONArray && value.length() == 0))
-            throw IllegalArgumentException("${field.label} is required.")
+            throw IllegalArgumentException("$label is required.")
         // Format checks run only on non-blank values, so an optional empty field is accepted.
         if (value != null && value != JSONObject.NULL && value.toString().isNotBlank()) {
             if (field.type == "number" && value.toString().toBigDecimalOrNull() == null)
-                throw IllegalArgumentException("Enter a valid number for ${field.label}.")
+                throw IllegalArgumentException("Enter a valid number for $label.")
             if (field.type == "date" && runCatching { LocalDate.parse(value.toString()) }.isFailure)
-                throw IllegalArgumentException("Use YYYY-MM-DD for ${field.label}.")
+                throw IllegalArgumentException("Use YYYY-MM-DD for $label.")
             if (field.type == "month" && runCatching { YearMonth.parse(value.toString()) }.isFailure)
-                throw IllegalArgumentException("Use YYYY-MM for ${field.label}.")
-            if (value is JSONObject) validate(field.children, value)
-            if (value is JSONArray && field.children.isNotEmpty()) value.objects().forEach { validate(field.children, it) }
+                throw IllegalArgumentException("Use YYYY-MM for $label.")
+            if (value is JSONObject) validateWithin(field.children, value, " in $label")
+            // Entries that are not objects are skipped but still counted, so row numbers match the list.
+            if (value is JSONArray && field.children.isNotEmpty()) (0 until value.length()).forEach { index ->
+                value.optJSONObject(index)?.let { validateWithin(field.children, it, " in ${field.label} row ${index + 1}$location") }
+            }
         }
     }
 }
